The slow-call part of the demo is fragile and thin. It starts one slowed order on a second thread, then simply sleeps a fixed half second and hopes that thread has reached its slow point before the thread dump is taken. If the thread starts late, the dump misses it. Any failure on that thread is printed from inside the thread and main never learns of it. The demo should run several slow orders at once and take the dump only once they are actually waiting, or once a bounded wait runs out. After they end, it should report which of them failed and how many completed.

Today main builds one anonymous Runnable that puts orderId "42" and an Integer waitMillis of 1500 into a pipeline and calls demo.orders:process on a thread named "slow-order". Main starts it, calls Thread.sleep(500) and then asks wia.issprofiler.api:getThreadDumpStream for a dump. The comment already admits the weakness: the dump catches lookup sleeping "provided the thread has started by then". Nothing checks that condition. On a cold JVM, where the first doInvoke on a new thread may be slow, half a second is a guess, not a guarantee.

The second gap is error handling on that thread. The Runnable catches every Exception and calls e.printStackTrace() in place. The trace lands somewhere in the middle of main's output, at whatever moment the thread fails. Main then joins the thread and carries on as though the call succeeded. For a program whose purpose is to show what the profiler records, that is awkward: the snapshot may count a failed call while the console never says so clearly.

The third point is scale. With one slow thread, the dump has at most one interesting running thread. The converter already treats running-thread, frame and stack-element as arrays under any parent, which suggests dumps are expected to carry several running threads. The demo never exercises that case.

So I want three things together. Several slow calls should run concurrently. The fixed sleep should become a readiness wait with a deadline. Each thread should keep its failure so that main can report it after joining. These belong to one feature, the concurrent slow section of the demo, and they share one data structure: the list of slow threads.

For the thread, I make a small private static nested class extending Thread that holds orderId, waitMillis and a volatile Exception field. Its run method builds the same pipeline the anonymous Runnable built, with the waitMillis comment kept, and stores the exception instead of printing it. Extending Thread rather than pairing a Runnable with a separate Thread list keeps one object per call. That object gives me getState, join and the failure together. The field is volatile so that main can read it reliably after join. join already gives a happens-before edge, but volatile costs nothing and keeps the intent plain. The class refers to the private static helper document, which a static nested class can use directly.

Three private static helpers sit beside invoke and document. startSlowCalls creates and starts count threads named slow-order-1, slow-order-2 and so on, with order ids 42, 43, 44 for the default count of three. The first id matches today's, and none is "0", the id that validate refuses. awaitSleeping polls every 10 ms. It counts a thread as settled when its state is TIMED_WAITING or TERMINATED, and it returns once all are settled or the deadline has passed. It returns how many were sleeping at that moment, and main prints that count before the dump. joinSlowCalls joins each thread in order, prints "demo.orders:process on <name> failed: <message>" plus the stack trace for each failure, and returns the number of failures. Main then prints how many completed without error.

Why TIMED_WAITING? lookup probably sleeps with Thread.sleep on the waitMillis it reads with getInt, so that state is the clearest observable sign that a thread has reached the point the dump is meant to catch. It is an inference, and it could be fooled if the stand-in Service.doInvoke itself did a timed wait before dispatching. That still has to be checked against the demo service. Even so, the rule is no worse than the fixed sleep, and it is usually much better. A thread that is TERMINATED is counted as settled because waiting longer for it is pointless: it has either failed early or already finished, and the dump cannot show it either way.

The alternative the code itself suggests is to keep Thread.sleep and raise it, to 1000 ms say. That only moves the guess. With waitMillis at 1500, a longer fixed sleep also eats into the window in which lookup is still sleeping. Another option is to poll the dump stream until it mentions the threads, but I do not know the dump's schema beyond the element names in isArray. Parsing it would rest on guesses. Thread.getState uses only the standard library.

The deadline is READY_TIMEOUT_MILLIS = 1000, below SLOW_WAIT_MILLIS = 1500. If the wait does time out because a thread started late, there is still a fair chance that the thread is inside lookup when the dump runs. The wait never blocks longer than a second beyond the polling step. All three values become named constants at the top of the class, so the relationship between them is stated once rather than buried in a comment about "500 ms".

Take a typical run as an example. Today main sleeps exactly 500 ms, the one slow-order thread is probably in lookup, and the dump shows it with about a second left. If that thread failed, say because lookup threw, the trace would print from the thread and main would then print the snapshot with no further word. With the new lines, three threads start. Within a few polls all three report TIMED_WAITING, and main prints "3 of 3 slow calls are sleeping before the thread dump", usually well under 500 ms after starting. The dump then shows three running threads, each with roughly 1.4 s left. After the dump, joinSlowCalls waits about 1.5 s in total and prints "3 of 3 slow calls completed without error".

Now the late-start case. Suppose slow-order-3 is still RUNNABLE inside doInvoke set-up when the 1000 ms deadline passes. awaitSleeping returns 2, main prints "2 of 3 slow calls are sleeping before the thread dump", and the dump is taken anyway. The output now states exactly what the dump was able to catch, where the old code gave no sign of a miss.

Some comments and the wider flow have to follow. The file's header comment describes "once on a second thread slowed enough for a thread dump to catch it running". It becomes a description of several concurrent slowed calls, the readiness wait and the failure report. The class Javadoc gains a short mention that some services run on several threads at once. The comment before the old join says the slow call is counted among completed calls; it moves to the plural and mentions the report. The long comment about waitMillis 1500 and main sleeping 500 ms is replaced, since there is no fixed sleep any more. The snapshot still comes after every slow thread has been joined, so all of them finish before getSnapshotStream, as the single call did before.

Visible differences for someone running the demo are worth listing. The dump shows slow-order-1 to slow-order-3 instead of slow-order. The snapshot counts two more process calls than before, ids 42 to 44 instead of just 42. Failures of slow calls appear after the dump with the thread's name, not interleaved with it. Nothing else in main changes: the setup calls, the failing "0" order, getLicenseInfo, the conversion and the tree script all run as before. xmlToDocument and isArray are untouched.

A test, or simply a careful run, should pin down several things. The printed sleeping count should equal the number of slow calls under normal conditions. The dump should contain every slow-order-N thread when that count is full. The completed count plus the failures reported should equal SLOW_CALLS. The orders 42 to 44 should appear among the completed calls in the snapshot. To check the failure path, setting one slow call's order id to "0" should yield exactly one reported failure naming its thread and "2 of 3 slow calls completed without error".

@@ -1,8 +1,10 @@
 /*
  * Runs the profiler end to end from main: it installs the profiler and demo packages, opens an
  * admin session and calls the admin services to initialize, register and start profiling. It then
- * runs demo.orders:process several times, once with an id that fails and once on a second thread
- * slowed enough for a thread dump to catch it running. Afterwards it reads the snapshot stream,
+ * runs demo.orders:process several times, once with an id that fails and then on several threads at
+ * once, each slowed enough for a thread dump to catch it running. The dump waits, up to a limit,
+ * until those threads are sleeping, and the calls among them that failed are reported once they
+ * have ended. Afterwards it reads the snapshot stream,
  * converts its XML into the document the data services take, analyzes it and builds the tree
  * script before stopping. Every call goes through invoke, which prints each output pipeline.
  */
@@ -32,9 +34,19 @@
 /**
  * Plays the host's part on the stand-in server: installs the profiler's package and a demo package,
  * starts the profiler as the host would at package load, runs the demo services and prints what the
- * profiler's services return. Run it with run.sh, which adds the profiler agent.
+ * profiler's services return, some of the demo calls on several threads at once. Run it with run.sh,
+ * which adds the profiler agent.
  */
 public final class Host {
+
+	/** How many slow calls run at once while the thread dump is taken. */
+	private static final int SLOW_CALLS = 3;
+
+	/** The waitMillis each slow call passes to lookup through process. */
+	private static final int SLOW_WAIT_MILLIS = 1500;
+
+	/** The longest main waits for the slow threads to be sleeping before it takes the dump anyway. */
+	private static final long READY_TIMEOUT_MILLIS = 1000;
 
 	public static void main(String[] args) throws Exception {
 		Server.installPackage("WiaServiceProfiler", new File("packages/WiaServiceProfiler"), true, new Class<?>[] {
@@ -67,29 +79,19 @@
 		} catch (Exception e) {
 			System.out.println("demo.orders:process failed as expected: " + e.getMessage());
 		}
-		// waitMillis 1500 reaches lookup through process. Main sleeps 500 ms, so the dump is taken
-		// while lookup still has about a second to sleep, provided the thread has started by then.
-		Thread xSlowCall = new Thread(new Runnable() {
-			public void run() {
-				try {
-					IData xInput = document("orderId", "42");
-					// Stored as an Integer; process copies the object unchanged and lookup reads
-					// it with getInt.
-					IDataUtil.put(xInput.getCursor(), "waitMillis", Integer.valueOf(1500));
-					Service.doInvoke("demo.orders", "process", xInput);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, "slow-order");
-		xSlowCall.start();
-		Thread.sleep(500);
+		// Each slow call reaches lookup through process with waitMillis SLOW_WAIT_MILLIS. Instead of
+		// sleeping a fixed time, main waits until every slow thread sleeps or has ended, at most
+		// READY_TIMEOUT_MILLIS, so the dump catches them running even when they start late.
+		List<SlowCall> xSlowCalls = startSlowCalls(SLOW_CALLS, SLOW_WAIT_MILLIS);
+		int xSleeping = awaitSleeping(xSlowCalls, READY_TIMEOUT_MILLIS);
+		System.out.println(xSleeping + " of " + xSlowCalls.size() + " slow calls are sleeping before the thread dump");
 
 		IData xThreadDump = document("includeJavaStackTrace", "true");
 		System.out.println(readStream(invoke("wia.issprofiler.api", "getThreadDumpStream", xThreadDump)));
-		// Joining before the snapshot lets the slow call finish, so it is counted among completed
-		// calls.
-		xSlowCall.join();
+		// Joining before the snapshot lets the slow calls finish, so they are counted among completed
+		// calls; the ones that failed are reported here.
+		int xFailed = joinSlowCalls(xSlowCalls);
+		System.out.println((xSlowCalls.size() - xFailed) + " of " + xSlowCalls.size() + " slow calls completed without error");
 		String xSnapshotXml = readStream(invoke("wia.issprofiler.api", "getSnapshotStream", IDataFactory.create()));
 		System.out.println(xSnapshotXml);
 		invoke("wia.issprofiler.licensing", "getLicenseInfo", IDataFactory.create());
@@ -116,6 +118,62 @@
 		IData xOutput = Service.doInvoke(folder, service, input);
 		System.out.println(folder + ":" + service + " -> " + xOutput);
 		return xOutput;
+	}
+
+	/**
+	 * Starts count slow calls of demo.orders:process, each on its own thread named slow-order-1,
+	 * slow-order-2 and so on, with order ids counting up from 42.
+	 */
+	private static List<SlowCall> startSlowCalls(int count, int waitMillis) {
+		List<SlowCall> xSlowCalls = new ArrayList<SlowCall>();
+		for (int i = 1; i <= count; i++) {
+			SlowCall xSlowCall = new SlowCall("slow-order-" + i, String.valueOf(41 + i), waitMillis);
+			xSlowCall.start();
+			xSlowCalls.add(xSlowCall);
+		}
+		return xSlowCalls;
+	}
+
+	/**
+	 * Waits until every slow thread is sleeping or has ended, or until timeoutMillis have passed,
+	 * and returns how many are sleeping at that moment.
+	 */
+	private static int awaitSleeping(List<SlowCall> slowCalls, long timeoutMillis) throws InterruptedException {
+		long xDeadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			int xSleeping = 0;
+			int xSettled = 0;
+			for (SlowCall xSlowCall : slowCalls) {
+				Thread.State xState = xSlowCall.getState();
+				// A timed wait is taken to be lookup's sleep; a thread that has ended cannot show up
+				// in the dump, so waiting longer for it is pointless.
+				if (xState == Thread.State.TIMED_WAITING) {
+					xSleeping++;
+					xSettled++;
+				} else if (xState == Thread.State.TERMINATED) {
+					xSettled++;
+				}
+			}
+			if (xSettled == slowCalls.size() || System.currentTimeMillis() >= xDeadline) {
+				return xSleeping;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits for every slow thread to end, reports the calls that failed and returns their number. */
+	private static int joinSlowCalls(List<SlowCall> slowCalls) throws InterruptedException {
+		int xFailed = 0;
+		for (SlowCall xSlowCall : slowCalls) {
+			xSlowCall.join();
+			Exception xFailure = xSlowCall.getFailure();
+			if (xFailure != null) {
+				xFailed++;
+				System.out.println("demo.orders:process on " + xSlowCall.getName() + " failed: " + xFailure.getMessage());
+				xFailure.printStackTrace();
+			}
+		}
+		return xFailed;
 	}
 
 	private static IData document(String key, Object value) {
@@ -182,6 +240,36 @@
 		return xDocument;
 	}
 
+	/** One call of demo.orders:process on its own thread, slowed by waitMillis, keeping its failure. */
+	private static final class SlowCall extends Thread {
+		private final String orderId;
+		private final int waitMillis;
+		private volatile Exception failure;
+
+		SlowCall(String name, String orderId, int waitMillis) {
+			super(name);
+			this.orderId = orderId;
+			this.waitMillis = waitMillis;
+		}
+
+		public void run() {
+			try {
+				IData xInput = document("orderId", orderId);
+				// Stored as an Integer; process copies the object unchanged and lookup reads it
+				// with getInt.
+				IDataUtil.put(xInput.getCursor(), "waitMillis", Integer.valueOf(waitMillis));
+				Service.doInvoke("demo.orders", "process", xInput);
+			} catch (Exception e) {
+				// Kept for main to report after join instead of printing in the middle of its output.
+				failure = e;
+			}
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
+	}
+
 	private static boolean isArray(String parent, String child) {
 		// "invocation" is an array only under service-counters or child-invocations;
 		// running-thread, frame, stack-element and service-type are arrays under any parent.
